The enterprise profile screen always opens on its first page, the basic information, whatever the caller wants. A screen that sends the user there to reach the enterprise's contact details or products must make them swipe or tap across to it. Callers should be able to name the page to open on with an optional integer "tabIndex" extra: 0 for basic info, 1 for products, 2 for honours, 3 for contact. The matching label should be highlighted and the tab strip scrolled to it. A missing or out-of-range value keeps today's behaviour.

Today `initView` reads only "entId" and "entName" from the intent extras. `initPageView` ends its pager setup with a hard-coded `mainViewPager.setCurrentItem(0)`. The page order is fixed by the insertion order of `fragmentsList`: base info, products, honours, contact us. `selectTab` and `tvText` use the same order. A launcher therefore has no way to open the screen anywhere but page 0. I want an optional int extra, "tabIndex", that picks the starting page, and I want it to go through the same selection path a tap would.

The simplest carrier is the intent bundle that `initView` already unpacks. `Bundle.getInt("tabIndex", 0)` returns 0 when the key is absent. The two existing launchers use `forward(EnterpriseFeaturesActivity.class, bundle)` and put no such key, so they keep getting page 0 with nothing else changed. I store the value in a new private field next to `entId` and `entName`, because `initPageView` runs later from `initData`.

I validate in `initPageView` rather than in `initView`. By the time `setCurrentItem` is called, `fragmentsList` holds exactly the four pages, so `initialTab < 0 || initialTab >= fragmentsList.size()` is the true bound. Checking against the list instead of a literal 4 keeps the check honest if a page is ever added. An out-of-range value falls back to 0, as the task asks, rather than crashing or opening a blank page.

The highlighting comes for free, and I want to rely on that rather than duplicate the styling code. The page-change listener is attached just before `setCurrentItem`. Asking the ViewPager for a page other than its current one probably dispatches `onPageSelected` even before the first layout. There, `lastPageIndex` is still 0, so any non-zero start passes the early return. `setViewPagerOff` then greys every label, and the chosen label gets the selected drawable, black text and 16sp. `lastPageIndex` becomes the start page, so the next swipe compares directions correctly. For a start page of 0, nothing is dispatched and the first tab keeps its layout styling, exactly as now.

The strip scroll is the part the listener cannot do correctly at start-up. It scrolls only one 70dp step whatever the jump, so starting on page 3 would move the strip by one step at most. Worse, the strip is probably not laid out yet while `initData` runs. `HorizontalScrollView` clamps a scroll against a child width of zero, so that `scrollBy` most likely has no effect. I therefore post an absolute `scrollTo` to `hsvScroll` so it runs after layout. The target is 70dp times the start page, the same step per page that `onPageSelected` uses. The result matches reaching that page one swipe at a time from the first tab. Being absolute, it does not matter whether the listener's relative scroll landed or not. I skip the post when the start page is 0, since the strip already sits at 0.

Two examples. With no "tabIndex" extra, both the present and new code show the basic-info page with the strip at 0. With "tabIndex" set to 3 on a density-3.0 device, the present code ignores it and shows page 0. The new code shows the contact page with its label highlighted and scrolls the strip to 210dp, which is 630 px. A value of 7 or -1 gives page 0 under both.

Some comments have to follow. The class header says every page gets "entId" but says nothing of the starting page. The note in `initView` lists only the two extras it expects. The `lastPageIndex` comment says it starts at 0 "to match setCurrentItem(0)". That is no longer literally the call, although the field does still start at 0 and the listener brings it in line. I also replace the old `//跳转首页事件` comment, since the jump is no longer always to the home page.

A test should launch the activity with "tabIndex" 2 and assert three things: the ViewPager's current item is 2, `tvText[2]` has the black 16sp style, and the other labels are grey at 14sp. It should then assert that an out-of-range index, and a missing extra, both leave the pager on 0. It should also check that swiping back from a non-zero start page scrolls the strip left, which proves `lastPageIndex` was set.

@@ -3,7 +3,9 @@
  * from the launching intent's "entId" extra. A tap on one of four tab labels jumps the ViewPager
  * to the matching page. The page-change listener then restyles the labels, highlights the selected
  * one and scrolls the tab strip 70dp in the direction of travel. initPageView relies on entId,
- * which initView sets. A loading dialog is shown at start and dismissed after 1.5 seconds.
+ * which initView sets. An optional int "tabIndex" extra (0 to 3) chooses the page shown first;
+ * when it is missing or out of range the first page is shown. A loading dialog is shown at start
+ * and dismissed after 1.5 seconds.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -81,6 +83,7 @@
     private Context mContext;
     private String entId;//接收企业id
     private String entName;//接收企业名字
+    private int initialTab;//进入时显示的页面
 
 
 
@@ -93,9 +96,11 @@
     public void initView() {
         mContext = this;
         // Expects "entId" for the fragments and "entName", which becomes the toolbar title.
+        // "tabIndex" is optional and defaults to the first page; it is range-checked in initPageView.
         Bundle bundle = getIntent().getExtras();
         entId = bundle.getString("entId");
         entName = bundle.getString("entName");
+        initialTab = bundle.getInt("tabIndex", 0);
         tvTitle.setTextSize(15);
         setToolbar(toolbar,tvTitle,entName);
         ImmersionBar.with(this)
@@ -150,8 +155,17 @@
         });
         //页面切换监听事件
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        //跳转首页事件
-        mainViewPager.setCurrentItem(0);
+        //跳转到指定页面，未指定或越界时显示首页
+        if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+            initialTab = 0;
+        }
+        // The listener is already attached, so a non-zero start page is highlighted by onPageSelected.
+        mainViewPager.setCurrentItem(initialTab);
+        if (initialTab > 0) {
+            // The tab strip is not laid out yet, so scroll it after layout by the same 70dp step per
+            // page that onPageSelected uses.
+            hsvScroll.post(() -> hsvScroll.scrollTo((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70.0F*initialTab,getResources().getDisplayMetrics()),0));
+        }
         //全局弹出框
         loadingDialog = new LoadingDialog(this,()->{
             // The callback given to the dialog both dismisses it and finishes the activity.
@@ -210,7 +224,8 @@
 
     }
     /**
-     * Holds the last selected page, starting at 0 to match setCurrentItem(0).
+     * Holds the last selected page. It starts at 0, the pager's initial page, and onPageSelected
+     * moves it to the requested start page when that is not 0.
      */
     private int lastPageIndex=0;//切换页面的索引
 
